A TipView that sets only an active size, color or style takes on that look when it becomes active and then never loses it. Going back to normal leaves the highlight in place, because the matching normal setting was not given. Style codes 1 and 2 also pile up, so what a state looks like depends on the states shown before it. Leaving the active state should bring back whatever the active look replaced, wherever no normal setting covers it. Style 1 should mean bold without skew, and style 2 skew without bold.

The view has two looks, and the switch between them is only half reversible. applyActiveStyle writes the active size, color and style when they are set, and applyNormalStyle writes the normal ones when they are set. Neither remembers what was there before. The comment on the normal side says it outright: unset properties keep their current value. On the way back from active, the current value is the highlighted one.

Take a view whose text is 28 px and whose only setting is activeTextSize at 40 px. Going active calls setTextSize with 40. Going back finds normalTextSize equal to -999, skips the call, and the text stays at 40 px for good. With the new lines, the active call first records 28, and the normal call finds no normal size but a recorded one, so it sets 28 again. Color behaves the same way: a lone activeTextColor sticks today and is undone afterwards.

The style codes have a second form of the same fault. Code 0 clears both bold and skew, but code 1 only turns bold on and code 2 only sets the skew to -0.5. With normalStyle 1 and activeStyle 2, the first normal pass gives bold with no skew, the active pass gives bold plus skew, and the next normal pass still shows bold plus skew. The normal look is different before and after one highlight, though no setting has changed.

I could solve the first part by requiring every layout to spell out both sides. That makes the -999 sentinel far less useful, since its whole point is that a setting may be left out. It also asks layouts to repeat a size or color the text view already has from its ordinary attributes. The view can read those values itself at the moment it is about to overwrite them.

Another route is to record the base look once, in the constructor, and always return to it. I don't like that, because code may well change the text color or size while the view is in its normal state. A value from construction time would then undo a legitimate later change. Recording at the moment the active look replaces a property gives the right answer in that case, because it picks up whatever is in force just then.

So I record per property rather than keep one flag for the whole view. A recorded size equal to the sentinel means nothing is recorded, a null color list means the same for color, and the style needs a boolean because both of its values are meaningful. A property the active look never touches is never recorded and so never restored, which means the view does not interfere with a color or size it was not asked to manage.

Repeated calls matter here, because both apply methods are public and the helper may report the same state twice. If a second active call recorded again, it would store the highlighted values and the way back would be lost. Recording therefore happens only when nothing is recorded yet. The normal call clears the record, so a second normal call in a row has nothing to restore and writes only the settings that are given.

For color I keep the full ColorStateList from getTextColors rather than the single current color. A view may have a color that depends on pressed or disabled state, and saving one int would flatten it after the first highlight. TextView accepts a ColorStateList in setTextColor, so putting it back is as simple as putting back an int. The only new import is ColorStateList.

For size and color, a normal setting wins over the recorded value, in an else-if, so each property is written at most once per switch. For style I restore first and then apply the normal code. The reason is unknown codes: a normalStyle of 7 does nothing in the present branches, and if it merely took precedence it would leave the active bold or skew behind. Restoring first means such a code really does leave the text as it was.

The two style blocks are the same branches on different fields, so I move them into one method that takes the code. There each code describes both properties: 0 is neither, 1 is bold with skew 0, 2 is no bold with skew -0.5. For the earlier example with normalStyle 1 and activeStyle 2, the sequence normal, active, normal now gives bold, skewed, bold. The active look is also the same whether or not a normal pass ran before it.

That does change something a caller can notice. Anyone who counts on normal 1 and active 2 adding up to bold and skewed text gets skewed text only, and code 1 now also removes a skew the paint already has. I accept that because the sum is an accident of ordering: if the first state reported is active, the present code shows skew alone. A separate code for both is possible later, but the XML attribute probably has to know about it too, so I leave it out.

Writing to the paint directly does not tell the view to redraw, unlike setTextSize and setTextColor. A view with nothing but a style setting relies today on something else causing a redraw. Since restoring a style is now part of the promise, the shared method compares the paint with the wanted values and calls invalidate when they differ. When they are equal it returns early, so repeated notifications cost nothing.

One limit is worth stating. If other code calls setTextColor while the view is active and only an active color is configured, going back to normal replaces that color with the recorded one. I think that is right, since the change was made on top of a highlight that is ending. It also still has to be checked whether the background helper alters the text color itself before it notifies the listener, because the recorded color would then be the helper's. The generated bindings only hold the view in fmMsgDot or cast to TipView, so nothing changes for them: no public field or method signature moves.

A test should pin down the round trip for each property with only the active setting given: size 28 to 40 and back to 28, a state list that comes back as the same object, and bold or skew that disappears again. It should call the active method twice before going back, to prove the record is not overwritten. It should cover a text color changed between two highlights, expecting the later color to return. Finally it should run normalStyle 1 with activeStyle 2 through two full cycles and check bold and skew after every step.

@@ -3,11 +3,13 @@
  * and an active look. The constructors read six optional settings from XML, with -999 meaning "not
  * set". If any setting was given, applyState is registered as the background helper's state-change
  * listener. Each state change then calls applyActiveStyle or applyNormalStyle, and each one
- * applies only the settings that were actually provided.
+ * applies the settings that were actually provided. The active look remembers what it replaces, so
+ * going back to normal also undoes active settings that have no normal counterpart.
  */
 package com.android.baselib.ui.widget.conner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,8 +23,8 @@
 public class TipView extends BackgroundTextView {
 
     /**
-     * Sentinel shared by every field below; comparisons against it decide whether a setting is
-     * applied or left untouched.
+     * Sentinel shared by every setting below; comparisons against it decide whether a setting is
+     * applied or left out. savedTextSize uses it as well, to mean "nothing saved".
      */
     public final int defaultValue = -999;
     // 正常状态样式
@@ -38,6 +40,15 @@
     public  int normalTextColor = defaultValue;
     //高亮状态字体颜色
     public  int activeTextColor = defaultValue;
+
+    // 高亮前的字体大小
+    private float savedTextSize = (float) defaultValue;
+    // 高亮前的字体颜色, null means nothing saved
+    private ColorStateList savedTextColors = null;
+    // 高亮前的字体样式, valid only while textStyleSaved is true
+    private boolean textStyleSaved = false;
+    private boolean savedFakeBold = false;
+    private float savedTextSkewX = 0f;
 
     public TipView(Context context) {
         super(context);
@@ -99,52 +110,88 @@
     }
 
     /**
-     * Each property is set only when its field differs from the sentinel, so unset ones keep their
-     * current value.
+     * Each property whose field differs from the sentinel is set from that field. An unset one goes
+     * back to the value the active look replaced, or keeps its current value if the active look
+     * did not touch it.
      */
     public final void applyNormalStyle() {
         if (normalTextSize != defaultValue) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        } else if (savedTextSize != defaultValue) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
         }
+        savedTextSize = defaultValue;
         if (normalTextColor != defaultValue) {
             setTextColor(normalTextColor);
+        } else if (savedTextColors != null) {
+            setTextColor(savedTextColors);
+        }
+        savedTextColors = null;
+        // The saved style is restored first, so that an unknown normal code, which changes
+        // nothing, does not leave the active style behind.
+        if (textStyleSaved) {
+            applyPaintStyle(savedFakeBold, savedTextSkewX);
+            textStyleSaved = false;
         }
         if (normalStyle != defaultValue) {
-            Paint paint = getPaint();
-            // Style 0 clears both bold and skew. Style 1 only turns bold on, and style 2 only adds
-            // a -0.5 skew, so neither removes the other's effect. For example, normal=1 then
-            // active=2 leaves the text both bold and skewed.
-            if (normalStyle == 0) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0f);
-            } else if (normalStyle == 1) {
-                paint.setFakeBoldText(true);
-            } else if (normalStyle == 2) {
-                paint.setTextSkewX(-0.5f);
-            }
+            applyStyleCode(normalStyle);
         }
     }
 
+    /**
+     * Each property is set only when its field differs from the sentinel. The value it replaces is
+     * saved for applyNormalStyle; a repeated call keeps the value saved first, because by then the
+     * current one already belongs to the active look.
+     */
     public final void applyActiveStyle() {
         if (activeTextSize != defaultValue) {
+            if (savedTextSize == defaultValue) {
+                savedTextSize = getTextSize();
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
         }
         if (activeTextColor != defaultValue) {
+            if (savedTextColors == null) {
+                savedTextColors = getTextColors();
+            }
             setTextColor(activeTextColor);
         }
-        // This follows the same sentinel and style-code rules as applyNormalStyle, using the
-        // active fields instead.
         if (activeStyle != defaultValue) {
-            Paint paint = getPaint();
-            if (activeStyle == 0) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0f);
-            } else if (activeStyle == 1) {
-                paint.setFakeBoldText(true);
-            } else if (activeStyle == 2) {
-                paint.setTextSkewX(-0.5f);
+            if (!textStyleSaved) {
+                Paint paint = getPaint();
+                savedFakeBold = paint.isFakeBoldText();
+                savedTextSkewX = paint.getTextSkewX();
+                textStyleSaved = true;
             }
+            applyStyleCode(activeStyle);
         }
     }
 
+    /**
+     * Each code describes the whole style: 0 is plain, 1 is bold without skew, and 2 is a -0.5
+     * skew without bold. Any other code changes nothing.
+     */
+    private void applyStyleCode(int styleCode) {
+        if (styleCode == 0) {
+            applyPaintStyle(false, 0f);
+        } else if (styleCode == 1) {
+            applyPaintStyle(true, 0f);
+        } else if (styleCode == 2) {
+            applyPaintStyle(false, -0.5f);
+        }
+    }
+
+    /**
+     * Writing to the paint does not redraw the view, so a real change has to invalidate it.
+     */
+    private void applyPaintStyle(boolean fakeBold, float skewX) {
+        Paint paint = getPaint();
+        if (paint.isFakeBoldText() == fakeBold && paint.getTextSkewX() == skewX) {
+            return;
+        }
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(skewX);
+        invalidate();
+    }
+
 }
